With type 0 the deposit list stops at four rows and always shows the first four methods. If the selected method sits further down the list, no row carries the selection mark, so the user cannot see which method is active or open its details.

The short list should always include the selected method. When that method lies past the fourth place, it should take the last row, while the first three rows stay as they are. The row count must not change. Taps must report the method's index in the deposit list, which can then be above three.

The adapter puts a row's own position to two uses. `onBindViewHolder` reads `depositList.getOrNull(position)`, and both click handlers pass the same `position` to the listener. Row number and list index are therefore the same thing everywhere, and `getItemCount` cuts the tail off by returning 4 when `type == 0` and the list has at least four entries.

That cut pays no attention to selection. The header comment says that the look of a row follows `isSelect` and `isSpread`, but a method at index 4 or higher has no row at all under type 0, so its flags have nothing to act on. The user then sees four unmarked methods, as if nothing had been chosen.

This state looks easy to reach. `DepositActivity` creates the adapter with type 0 over `mPresenter.dataList`, and `DepositSelectPopWindow` creates one with type 1, which has no cap. A user can probably pick the sixth method in the popup and return to a short list that does not contain it. Whether the activity already moves the chosen method forward still has to be checked. If it does, the new rule simply never applies.

One alternative is to move the selected method to the front of `depositList`. I reject it because the header states that the adapter leaves any change of the data to the listener, and the list belongs to the caller. Reordering it would also shift the indices that the listener receives. Another alternative is a fifth row for the selected method, but that gives up the four-row limit, which is the whole point of type 0.

So I separate the row number from the list index. A small private function, `dataPositionOf`, takes a row and returns the index of the method shown there. It returns the row itself in every case but one: the list is cut, the row is the last of the four, and the first selected method lies past the cut. Giving up the last row keeps the first three stable and keeps the visible methods in list order.

Take six methods with only index 5 selected and type 0. Today `getItemCount` returns 4, the rows show indices 0, 1, 2 and 3, and a tap on the last row reports 3. With the new lines the count is still 4, the rows show indices 0, 1, 2 and 5, and a tap on the last row reports 5. If index 1 is selected instead, `indexOfFirst` gives 1, which is below `PREVIEW_ROWS`, so the rows show 0, 1, 2 and 3 exactly as before.

The listener needs the same translation as the binding. If the handlers kept passing `position`, a tap on the last row in the first example would report 3, and the listener would select or unfold a method that is not on screen. Both handlers therefore pass `dataPosition`. It is computed once per bind and captured by the click lambdas, so a tap always refers to the method that the row was bound with. A listener that uses the number as an index into its list keeps working.

The edge cases fall out of the conditions. When nothing is selected, `indexOfFirst` returns -1, which is also below `PREVIEW_ROWS`, so the row maps to itself. A list of exactly four methods is not cut, because I test `depositList.size > PREVIEW_ROWS`, and `getItemCount` then returns the list size, which is 4 as today. If several methods are flagged, the lowest index decides, so a selected method that is already among the first four prevents any replacement. The comparison `it.isSelect == true` treats null as not selected.

The effect on notifications deserves attention. A selection change can now alter what the last row shows, even when neither the old nor the new selection is at index 3. A caller that refreshes everything with `notifyDataSetChanged` gets the right result. A caller that passes a list index to `notifyItemChanged` would miss the last row when that row shows index 5. I expect a full refresh, but the refresh calls in the activity have to be checked.

One consequence is visible to the user. If index 5 occupies the last row and the user then selects the first row, the next full refresh puts index 3 back there and index 5 disappears from the short list. That is consistent with the rule, because the list promises only the current selection and not past ones. Remembering earlier choices would require state in the adapter that nothing asks for.

The number 4 now matters to the count, to the test for a cut list and to the mapping, so I give it a name along with the type value 0. Both constants are private, and the constructor keeps its four parameters, so the existing construction calls compile unchanged. Several comments become false and need correcting: the header's claim that `type` only limits the number of rows, its wording about taps being reported by position, and the listener docs that describe the argument as the clicked position.

A test should pin down the mapping through the public surface. It should bind the last row of a six-entry type 0 adapter with index 5 selected, tap both the row and the details checkbox, and expect 5 from both callbacks. The same list with index 1 selected, with nothing selected, and with type 1 should report each row's own number. The item count should be 4, 4 and 6 in those three cases, and 3 for a list of three methods.

@@ -2,8 +2,10 @@
  * Shows deposit methods in a RecyclerView, and each row has a name, icon, delay text, selection
  * mark and a foldable details block. The look of a row follows the isSelect and isSpread flags of
  * its DepositMethodObj. The adapter never changes those flags; it reports taps to the listener by
- * position and leaves any change of the data to the listener. The type value only limits how many
- * rows appear.
+ * the method's index in depositList and leaves any change of the data to the listener. The type
+ * value decides whether the whole list appears or only a short preview. The preview always holds
+ * the selected method, so its last row can stand for a method from further down the list, and a
+ * row number is then not the same as an index in depositList.
  */
 package cn.com.torrovo.page.deposit
 
@@ -19,6 +21,8 @@
 
 /**
  * @desc 入金列表适配器
+ *
+ * type为0时最多显示四行, 已选中的入金方式若排在第四个之后, 则显示在最后一行; 其他type显示全部
  */
 class DepositAdapter(
     var mContext: Context,
@@ -26,6 +30,14 @@
     var depositList: List<DepositMethodObj>,
     var listener: OnDepositMethodSelectListener
 ) : RecyclerView.Adapter<DepositAdapter.ViewHolder>() {
+
+    private companion object {
+        // The type value that asks for the short preview.
+        const val TYPE_PREVIEW = 0
+
+        // The largest number of rows in the preview.
+        const val PREVIEW_ROWS = 4
+    }
 
     // Inflates with attachToRoot set to false, because RecyclerView adds the row to its parent
     // itself.
@@ -40,9 +52,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position past the end of the list returns early and leaves the row as it was last
-        // bound.
-        val item = depositList.getOrNull(position) ?: return
+        // The row and its click handlers work with the index in depositList, which can differ from
+        // the row number in the preview. An index past the end of the list returns early and leaves
+        // the row as it was last bound.
+        val dataPosition = dataPositionOf(position)
+        val item = depositList.getOrNull(dataPosition) ?: return
         holder.itemView.tvDelayTime.text = item.depositAging
         // A null or empty typeDescs hides the expand checkbox.
         val showDetailsCb = (item.typeDescs?.size ?: 0) > 0
@@ -72,21 +86,34 @@
             .into(holder.itemView.cbCredit)
         holder.itemView.rlCredit.setOnClickListener {
             // 点击选择入金方式
-            this.listener.onSelectDeposit(position)
+            this.listener.onSelectDeposit(dataPosition)
         }
         holder.itemView.cbDetails.setOnClickListener {
             // 是否展开
-            this.listener.onSpreadDeposit(position)
+            this.listener.onSpreadDeposit(dataPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        // With type 0 the list stops at four rows, so six methods show four and three methods show
-        // three.
-        if (type == 0 && depositList.size >= 4) {
-            return 4
+        // The preview stops at four rows, so six methods show four and three methods show three.
+        return if (isPreviewCut()) PREVIEW_ROWS else depositList.size
+    }
+
+    // True when the preview has to leave out at least one method.
+    private fun isPreviewCut(): Boolean {
+        return type == TYPE_PREVIEW && depositList.size > PREVIEW_ROWS
+    }
+
+    // Gives the index in depositList of the method that a row shows. Only the last row of a cut
+    // preview can differ from its own number: it goes to the selected method when that one lies
+    // past the cut. With six methods and index 5 selected, the rows show 0, 1, 2 and 5.
+    private fun dataPositionOf(row: Int): Int {
+        if (!isPreviewCut() || row != PREVIEW_ROWS - 1) {
+            return row
         }
-        return depositList.size
+        // With no selected method this is -1, and the row keeps its own number.
+        val selected = depositList.indexOfFirst { it.isSelect == true }
+        return if (selected >= PREVIEW_ROWS) selected else row
     }
 
 
@@ -96,11 +123,13 @@
      * @desc 点击选择入金方式、是否展开的接口
      */
     interface OnDepositMethodSelectListener {
-        /** @desc 点击选择入金方式, 参数为点击的position
+        /** @desc 点击选择入金方式, 参数为该入金方式在depositList中的下标
+         * (type为0时不一定等于行号)
          */
         fun onSelectDeposit(position: Int)
 
-        /** @desc 是否展开, 参数为点击的position
+        /** @desc 是否展开, 参数为该入金方式在depositList中的下标
+         * (type为0时不一定等于行号)
          */
         fun onSpreadDeposit(position: Int)
     }
